The layout of the update dialog spells out alignments that have no effect, and its button area declares one alignment that its only child immediately overrides. Make the layout state each placement once, so the next person adjusting it isn't misled. The dialog must look exactly the same.

The button area is a Box that fills the available width and declares contentAlignment = Alignment.TopStart. Its only child, the Row, then calls Modifier.align(Alignment.BottomEnd), which overrides that value. TopStart is also what Box uses by default, so the argument never decides anything, and the comment above it exists mainly to explain the contradiction. The Column and the Row have a milder form of the same problem: Arrangement.Top with Alignment.Start, and Arrangement.Start with Alignment.Top, are the Compose defaults for those two layouts.

I will move BottomEnd into the Box's contentAlignment, where a reader looks for it first, and let the Row take no arguments. With a single child, the Box's content alignment and the child's own align modifier place it identically. Another way would be to drop the Box and give the Row the full width with an end arrangement. That would re-nest both buttons for no further gain, so I prefer to keep the structure. The Column keeps only its 400dp width.

For example, take a button Row that measures 120dp wide inside the 400dp Box in a left-to-right layout. Today the align modifier puts its left edge at 280dp, and with contentAlignment = Alignment.BottomEnd it still lands at 280dp. The Box has no height of its own and wraps the Row, so the bottom part of the alignment leaves no vertical offset in either form. In a right-to-left layout, both forms resolve the end side to the left edge.

The Arrangement import has no remaining use once these arguments go, so it should leave too, while Alignment is still needed for BottomEnd. The comment about overriding TopStart would become false and has to describe the Box's own alignment instead. A layout test should pin down that the right edge of the update button meets the right edge of the 400dp column, and that the message text still starts at the left.

@@ -7,7 +7,6 @@
  */
 package cn.valretra.sckit.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,11 +56,7 @@
     ) {
         // Width is fixed at 400dp and the dialog is built with resizable = false, so long content
         // wraps onto more lines instead of widening the window.
-        Column(
-            modifier = Modifier.width(400.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.width(400.dp)) {
             // content is force-unwrapped, so a config whose content is null throws when this
             // dialog composes.
             Text(
@@ -72,17 +67,13 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(10.dp))
-            // The Box fills the full width, and aligning the Row to BottomEnd pushes the buttons
-            // to the right edge, overriding the Box's TopStart default for that child.
+            // The Box fills the full width, and its BottomEnd content alignment pushes the Row of
+            // buttons to the right edge.
             Box(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.BottomEnd
             ) {
-                Row(
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                Row {
                     // The close button is disabled and dimmed when the update is forced
                     Clickable(
                         shape = RoundedCornerShape(3.dp),
